The login flow can leave the user stuck on a blank screen. If the stored screen name is PIN but no staff profile is selected, only the back handler is set up and nothing is drawn. If the name is none of the four known screens, nothing is drawn either. A null name currently makes the string switch throw. In each of these cases the flow should fall back to a screen the user can act on: the profile list for a PIN without a profile, and the login form for anything else. The handlers should remain the only code that writes the stored state.

The default branch of invoke keeps the current login screen as a plain string in screenState. It reads that value once per pass and switches on it. There are four cases: "FETCHING_PROFILES", "PROFILES", "PIN" and "LOGIN". A fifth default case opens and closes an empty group with key 127852489 and draws nothing. The initial value is chosen once from hasSession and the cached profile list. After that, the value only changes through the handlers that receive screenState: the fetch task, the primary action on the fetch error screen, the logout actions, the profile selection block, the za_2 back and cancel actions and the login handler.

Two of the paths in that switch produce no usable screen. The first is the PIN case. It reads selectedProfileState and draws PinEntryScreen only when the result is non-null. When the profile is null, the user gets the back callback registered through c7.x_2.a and an otherwise empty surface, with no form and no button. The second is the default case, which draws nothing for any unrecognised name. There is also a third, harsher case. A Java switch on a String throws a NullPointerException when the value is null. If screenState ever holds null, the whole composition fails at the switch rather than drawing anything.

I want the flow to keep what is stored and to change only what is drawn. The screen actually composed should be derived from the stored name plus the one extra fact the PIN screen needs, namely whether a profile is selected. For a PIN value without a profile, the natural place to send the user is the profile list. That list is where a profile gets chosen, and its selection block writes both selectedProfileState and screenState. For a null or unknown value, the login form is the safe choice. It needs only the login text, the flag and the login handler, and all three are always available in this branch.

I am deliberately not writing the corrected name back into screenState during composition. Doing so would be a side effect in the middle of a pass and would trigger an immediate recomposition. It would also compete with the handlers that own that state. Resolving on read is enough: the next time a handler writes a real value, the switch follows it. A write-back would also need an effect object, and this file builds those only from types defined elsewhere with unknown signatures.

The resolution goes into a small private static method that takes the stored string and a boolean for "a profile is selected". It returns one of the four names. Null returns LOGIN. LOGIN, FETCHING_PROFILES and PROFILES return themselves. PIN returns PIN only when a profile is selected, and PROFILES otherwise. Anything else returns LOGIN. Keeping this out of the composer calls means it can be tested without a composer at all.

So that the resolver and the switch cannot drift apart, I give the four names private static final String constants and use them both in the resolver and as the case labels. Because they are compile-time constants, Java accepts them as switch labels, and the compiled comparison is unchanged. The initial screen choice uses the same constants. The string values themselves must stay exactly as they are. The handlers built elsewhere probably write these same literals into screenState, and changing them would break that agreement.

One alternative the code suggests is to push the fallback into the individual cases. The PIN case could grow an else branch that composes the profile list itself, and the default case could compose the login form. That would duplicate the PROFILES and LOGIN bodies, with their remembered LogoutAction, TransactionBlock and LoginPrintHandler objects, under different group keys. The same screen would then be remembered in two places. Routing through the resolver means a stale PIN draws exactly the PROFILES group with key 123892983. When the state later really becomes PROFILES, the remembered handlers in that group are the same ones.

The resolver needs the selected profile before the switch, so selectedProfileState.getValue() is now read at that point as well as inside the PIN case. Reading a state earlier in the same pass does not change which scope recomposes, because the PIN case already read it in this same scope. Within one pass both reads see the same value. The non-null check around PinEntryScreen therefore becomes redundant in practice. I keep it, because the cast value is read a second time there and the check costs nothing. Its comment needs updating so it no longer claims that the PIN branch sets up only the back callback when nothing is selected.

The default case of the screen switch becomes unreachable, since the resolver only returns the four names. I keep it with its empty group so the c0/q pairing stays symmetrical, and change its comment to say why it no longer fires. The comments that describe the overall behaviour need the same care. The file header says the flow switches among the four names; it should also say what happens to a PIN without a profile and to an unknown name. The comment at the selected-profile state says the PIN screen draws its form only once a profile is held; it should add where the user goes until then. The comment in front of the switch says a non-matching name draws nothing, which will no longer be true.

Concretely, take a stored value of "PIN" with selectedProfileState holding null. Today the switch enters the PIN case, registers the back callback with c7.x_2.a(48, 1, onBack, ...), finds staffProfile null and closes the group, leaving an empty screen. With the resolver, the screen becomes "PROFILES". The profile list is composed with the current profilesState contents, the back callback is the LogoutAction built with last argument 1, and picking a profile goes through the same selection block as usual.

Now take a stored value of null. Today the switch throws a NullPointerException before any case runs. With the resolver, the screen becomes "LOGIN", and LoginHeader receives the login text and flag the instance was built with. A stored value such as "pin" in lower case also resolves to "LOGIN", where today it falls through to the empty default group.

There is one edge I accept rather than handle. If the stored name is PIN, no profile is selected and the profile list is empty, the user sees the profile selection screen with nothing to pick. Its logout button is still there, so the user can leave. Sending the user to FETCHING_PROFILES instead is tempting. But that screen starts the fetch task, and the fetch task probably writes screenState back to a profile screen when it completes. A repeated empty result could then bounce between the two groups and recreate the fetch each time, which is worse than a static list.

Nothing a caller passes changes. LoginActivity still builds the instance with the activity, the email text and the confirmation flag. Every kind keeps its branch, and the three constructors keep their signatures. The only behaviour a user notices is that the two blank states and the null crash become the profile list or the login form.

A test should pin down the resolver's table directly. Null, an unknown name and a differently cased name should give LOGIN. LOGIN, FETCHING_PROFILES and PROFILES should pass through unchanged. PIN should give PIN with a selected profile and PROFILES without one. A composition-level test, if there is a harness for it, should set screenState to "PIN" with no selection and check that the profile selection screen is composed. It should also check that screenState still holds "PIN" afterwards, since the flow must not rewrite it.

@@ -6,7 +6,8 @@
  * Any other kind runs a login flow that reads LoginActivity's sessionManager, keeps profiles,
  * screen name, selected profile and a ready flag in remembered state, and switches on the screen
  * name among LOGIN, FETCHING_PROFILES, PROFILES and PIN, handing those same state objects to the
- * handlers it builds.
+ * handlers it builds. A PIN name without a selected profile draws the profile list, and a null or
+ * unknown name draws the login form, so the flow never composes an empty screen.
  */
 package app.navigation;
 
@@ -78,6 +79,15 @@
      * hides the kind 1 block, gates SettingsScreen, and is passed to LoginHeader.
      */
     public final boolean flag;
+
+    /**
+     * Screen names held in the login flow's screen state. The handlers built by the flow write the
+     * same strings into that state, so these values must stay exactly as they are.
+     */
+    private static final String SCREEN_LOGIN = "LOGIN";
+    private static final String SCREEN_FETCHING_PROFILES = "FETCHING_PROFILES";
+    private static final String SCREEN_PROFILES = "PROFILES";
+    private static final String SCREEN_PIN = "PIN";
 
     /**
      * Always builds a kind 0 instance, storing the components as context and the scope as payload
@@ -303,9 +313,9 @@
                         // through writes to screenState.
                         if (hasSession) {
                             Collection currentProfiles = (List) profilesState.getValue();
-                            initialScreen = !currentProfiles.isEmpty() ? "PROFILES" : "FETCHING_PROFILES";
+                            initialScreen = !currentProfiles.isEmpty() ? SCREEN_PROFILES : SCREEN_FETCHING_PROFILES;
                         } else {
-                            initialScreen = "LOGIN";
+                            initialScreen = SCREEN_LOGIN;
                         }
                         screenRemembered = o2.q_2.C(initialScreen);
                         composer.n0(screenRemembered);
@@ -314,7 +324,8 @@
                     Object selectedRemembered = k2.e_2.j(composer, false, -827667325);
                     if (selectedRemembered == compositionKey) {
                         // No profile is selected at first; the PIN screen draws its entry form
-                        // only once this state holds a StaffProfile.
+                        // only once this state holds a StaffProfile, and until then a PIN screen
+                        // name is drawn as the profile list.
                         selectedRemembered = o2.q_2.C(null);
                         composer.n0(selectedRemembered);
                     }
@@ -345,12 +356,15 @@
                     // there reaches this call on the next pass together with the activity's
                     // current isKdsMode value.
                     o2.q_2.g(profiles, isKdsMode, profilesEffect, composer);
-                    String screen = (String) screenState.getValue();
+                    String storedScreen = (String) screenState.getValue();
+                    // The stored name is only read here and never rewritten during composition;
+                    // the screen drawn is the one it resolves to, so a stale or unknown value
+                    // still gives a usable screen while the handlers keep owning screenState.
+                    String screen = resolveScreen(storedScreen, selectedProfileState.getValue() != null);
                     // Each case puts its body between a composer.c0 call with its own key and a
-                    // closing composer.q(false); a screen value matching none of the four names
-                    // draws nothing.
+                    // closing composer.q(false); resolveScreen only returns one of the four names.
                     switch (screen) {
-                        case "FETCHING_PROFILES": {
+                        case SCREEN_FETCHING_PROFILES: {
                             composer.c0(113700710);
                             composer.c0(-827623045);
                             Object retryRemembered = composer.Q();
@@ -527,7 +541,7 @@
                             composer.q(false);
                             break;
                         }
-                        case "PROFILES": {
+                        case SCREEN_PROFILES: {
                             composer.c0(123892983);
                             composer.c0(-827287923);
                             boolean backChanged = composer.i(loginActivity);
@@ -572,7 +586,7 @@
                             composer.q(false);
                             break;
                         }
-                        case "PIN": {
+                        case SCREEN_PIN: {
                             composer.c0(-827226352);
                             composer.c0(-827227327);
                             Object backRemembered = composer.Q();
@@ -586,8 +600,9 @@
                             composer.q(false);
                             c7.x_2.a(48, 1, onBack, composer, false);
                             StaffProfile staffProfile = (StaffProfile) selectedProfileState.getValue();
-                            // If no profile has been selected, only the back callback is set up
-                            // and the PIN form is not drawn.
+                            // resolveScreen already draws a PIN name without a selected profile as
+                            // the profile list; the check remains because the profile is read
+                            // again here before it is handed to the PIN form.
                             if (staffProfile != null) {
                                 composer.c0(-1743581303);
                                 // The submit handler is rebuilt when either the activity or the
@@ -639,7 +654,7 @@
                             composer.q(false);
                             break;
                         }
-                        case "LOGIN": {
+                        case SCREEN_LOGIN: {
                             composer.c0(121762942);
                             composer.c0(-827350554);
                             boolean loginChanged = composer.i(loginActivity) | composer.i(gson);
@@ -663,9 +678,9 @@
                             break;
                         }
                         default:
-                            // A screen value other than the four names draws nothing; its
-                            // composer.c0 and composer.q(false) calls keep the same pairing as the
-                            // other cases.
+                            // resolveScreen maps every other value to one of the four names, so
+                            // this case is not reached; its composer.c0 and composer.q(false) calls
+                            // keep the same pairing as the other cases.
                             composer.c0(127852489);
                             composer.q(false);
                             break;
@@ -678,4 +693,25 @@
             }
         }
     }
+
+    /**
+     * Picks the login flow screen to draw for the name held in the screen state. A PIN name
+     * without a selected profile falls back to the profile list, and a null or unrecognised name
+     * falls back to the login form, so the result is always one of the four screen names.
+     */
+    private static String resolveScreen(String storedScreen, boolean hasSelectedProfile) {
+        if (storedScreen == null) {
+            return SCREEN_LOGIN;
+        }
+        switch (storedScreen) {
+            case SCREEN_LOGIN:
+            case SCREEN_FETCHING_PROFILES:
+            case SCREEN_PROFILES:
+                return storedScreen;
+            case SCREEN_PIN:
+                return hasSelectedProfile ? SCREEN_PIN : SCREEN_PROFILES;
+            default:
+                return SCREEN_LOGIN;
+        }
+    }
 }
